Every time header in the chat list shows the full "yyyy-MM-dd HH:mm" date, even for messages sent a few minutes ago. In a busy conversation the list repeats today's date again and again, which is noisy and takes up room in each header. Headers should be shortened relative to the current day. Today's messages should show only the time, yesterday's should show "昨天" and the time, messages from earlier this year should drop the year, and older ones should keep the full date. Screens that still want the full date everywhere should be able to switch the shortening off.

Today the header at the bottom of getView is driven by one rule. When a message is at least 15 * 60 * 1000 ms after the previous row's message, tvTime becomes visible and gets TimeUtils.formatDate(new Date(emMessage.getMsgTime()), "yyyy-MM-dd HH:mm"). The pattern is a literal at the call site and takes no account of when the list is being viewed. A message from this morning and one from three years ago therefore look the same apart from their digits. In a typical chat, most headers belong to today, so the year, month and day are almost always redundant.

What I want is a small formatting step between the timestamp and setText. The fifteen-minute gap that decides whether a header appears at all is a separate concern and stays exactly as it is. Only the text of a visible header changes. The new method, formatMsgTime, takes the message time and a "now" value and returns one of four shapes. A message on the same calendar day gives "HH:mm". A message on the day before gives "昨天 " followed by "HH:mm". A message in the same calendar year gives "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm".

I pass now in as a parameter, and the call site supplies System.currentTimeMillis(). The method does not read the clock itself, so the logic can be pinned down in a test with fixed instants. Because getView reads the clock on each bind, a visible header does not change at midnight by itself. It is corrected the next time the row is bound, which matches how the rest of the row behaves.

For the day comparisons I use java.util.Calendar, which is standard library and needs a single new import. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the now calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so I do not need any manual arithmetic. The formatting itself still goes through TimeUtils.formatDate with a Date, as the call site does today. Only the pattern string varies, so the digits come out the same way they do now. TimeUtils.formatDate probably wraps a SimpleDateFormat in the default time zone. Calendar.getInstance also uses the default zone, so the day boundaries and the printed hours should agree. That assumption still has to be checked in the library.

The task also asks for a way to keep the full date. I add a boolean field compactTime, which defaults to true, and a public setCompactTime setter next to the two existing listener setters. When the flag is false, formatMsgTime returns the full "yyyy-MM-dd HH:mm" string straight away, exactly as today. The setter only stores the value. The new text appears on the next bind, so the setter's comment tells callers to refresh the list if they flip it while rows are on screen. I considered taking the pattern strings as constructor arguments instead. However, ChatListActivity builds the adapter with new ChatMessageAdapter(this) and nothing more. A setter keeps that call valid and gives the behaviour the task asks for by default.

The existing call site in ChatListActivity needs no change. It never touches the time header, and the constructor, listener setters and MSG_* constants keep their signatures. The class comment at the top describes the time header only by its fifteen-minute rule. I extend it with a sentence about the shortened format and the switch, so the overview stays accurate.

Here is a concrete case. Suppose now is 2024-03-10 09:30 and a message was sent at 2024-03-10 08:05, more than fifteen minutes after its predecessor. Today its header reads "2024-03-10 08:05". With the new lines it reads "08:05". A message at 2024-03-09 22:40 currently reads "2024-03-09 22:40" and will read "昨天 22:40". A message at 2024-01-02 14:00 will read "01-02 14:00". One from 2023-06-01 still reads "2023-06-01 …" with its time. With setCompactTime(false), all four read exactly as they do today.

The year boundary is the edge case I care about most. Suppose now is 2024-01-01 09:30 and a message was sent at 2023-12-31 23:59. The cloned calendar moved back one day lands on 2023-12-31, and YEAR and DAY_OF_YEAR both match, so the header reads "昨天 23:59". It does not fall through to the full date. A message from 2023-12-30 in that situation gets the full "2023-12-30 …" form, because the year differs from now.

A timestamp in the future, for example from a device clock that runs ahead, is neither today nor yesterday. If it is in the same year, it falls into the "MM-dd HH:mm" branch, which is harmless. Row 0 still compares against 0 for the visibility rule, so it always shows a header. Only that header's wording is now compact.

A test should call formatMsgTime with fixed millisecond values for both arguments in a known default zone. It should assert the same-day, yesterday, same-year and other-year outputs, the year-boundary case above, and that compactTime set to false returns the full pattern for a same-day message. It is also worth checking the moment just after midnight: 00:00 today against 23:59 the day before gives "00:00" and "昨天 23:59" respectively.

Nothing else in getView moves. The fifteen-minute threshold, the visibility toggling of tvTime and the status and head-click bindings stay as they are. The new helpers are private, apart from the setter. The only behaviour a caller notices is the shorter header text when compact mode is on, which is the default, and the new setCompactTime switch.

@@ -6,7 +6,9 @@
  * getContent turns emoji tokens into inline image spans. FROM rows show a status icon and report
  * status through OnMessageListener, TO rows report head taps to OnClickHeadListener, and MSG_INFO
  * rows show group notices built by getMsgInfo. A time header separates messages that are at least
- * fifteen minutes apart.
+ * fifteen minutes apart; its text is shortened relative to the current day (time only for today,
+ * "昨天" plus time for yesterday, no year within the current year) unless setCompactTime(false)
+ * asks for the full date on every header.
  */
 package net.belrobex.im.adapters;
 
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,6 +76,11 @@
      */
     private OnMessageListener onMessageListener;
     private OnClickHeadListener onClickHeadListener;
+    /**
+     * When true (the default), time headers are shortened relative to the current day; when
+     * false every header shows the full "yyyy-MM-dd HH:mm" date.
+     */
+    private boolean compactTime = true;
     //名称
     private String []emojiNameList=mContext.getResources().getStringArray(R.array.emoji_name);
     //内容
@@ -99,6 +107,15 @@
 
     public void setOnClickHeadListener(OnClickHeadListener onClickHeadListener) {
         this.onClickHeadListener = onClickHeadListener;
+    }
+
+    /**
+     * Chooses between compact time headers (today "HH:mm", yesterday "昨天 HH:mm", this year
+     * "MM-dd HH:mm", older "yyyy-MM-dd HH:mm") and the full date on every header. The change
+     * shows on the next bind, so refresh the list to redraw rows already on screen.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -309,7 +326,9 @@
         }
         if (emMessage.getMsgTime() - previousTime >= 15 * 60 * 1000) {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(TimeUtils.formatDate(new Date(emMessage.getMsgTime()), "yyyy-MM-dd HH:mm"));
+            // The header text is shortened relative to today unless compactTime is off; the
+            // clock is read on each bind, so a header is corrected the next time its row binds.
+            holder.tvTime.setText(formatMsgTime(emMessage.getMsgTime(), System.currentTimeMillis()));
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
@@ -631,4 +650,41 @@
         String suf = "]";
         return message.substring(message.indexOf(pre) + pre.length(), message.indexOf(suf));
     }
+
+    /**
+     * Formats a time header for msgTime as seen at now. With compactTime off the full
+     * "yyyy-MM-dd HH:mm" date is returned. Otherwise the same day gives "HH:mm", the day before
+     * gives "昨天 HH:mm" (also across a year boundary), the same year gives "MM-dd HH:mm", and
+     * anything else the full date. E.g. at 2024-03-10 09:30, 2024-03-10 08:05 gives "08:05".
+     */
+    private String formatMsgTime(long msgTime, long now) {
+        Date date = new Date(msgTime);
+        if (!compactTime) {
+            return TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(msgCal, nowCal)) {
+            return TimeUtils.formatDate(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterday)) {
+            return "昨天 " + TimeUtils.formatDate(date, "HH:mm");
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(date, "MM-dd HH:mm");
+        }
+        return TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
